The Mjolnir right-click volley checks only that the entity is a LivingEntity and that the world is not the client side before each of its eight lightning shots. It never checks whether that entity is still alive. A living entity that is dead (health at zero, still in its death animation) or already removed from the world still fires all eight bolts, so projectiles come from a corpse or a vanished shooter. The volley should only come from a shooter that is alive, and no shots at all should come from a dead or removed one.

Today executeProcedure reads the entity from the dependency map and then runs eight copies of the same block. Each copy checks two things: that the entity is a LivingEntity, and that func_201670_d on entity.field_70170_p is false. If both hold, it calls LightningItem.shoot with that world, the entity as shooter, a new Random and the fixed values 18, 30 and 10. Nothing in any of those conditions looks at the entity's own state. Being a LivingEntity is a matter of type, not of life, so a shooter whose health has dropped to zero, or that has been flagged as removed, passes every check.

That is the cause of the problem. The procedure is reached through the dependency map, so anything that can put an entity there can set off the volley. A dying or removed shooter then spawns eight projectiles in a world that no longer really holds it. The shots are aimed from a shooter that has no business attacking, and probably take their position and facing from an entity that is frozen in its death pose or already gone.

I want the check before every shot to include func_70089_S, the entity's alive test, which is false once an entity is removed or, for a living entity, once its health is no longer above zero. It comes from the Entity class the file already imports, so I need no new import.

I could add that test to each of the eight copies, but the eight blocks differ only in their comments. Copying the fix eight times would leave eight chances for one copy to drift out of step again. It is cleaner to turn the copies into one loop that runs eight times and checks before every shot, which is what the eight blocks spell out by hand today. Each pass still builds its own Random, still reads the world from the entity at the time of the shot, and still skips only that shot when func_201670_d is true. The shot count, the arguments to shoot and the order of the calls stay as they were. When the type or alive check fails, the loop breaks instead of going on. This matches the old result for a non-living entity, which failed all eight checks anyway. For a dead entity it does the same, since nothing in the loop brings it back to life.

Two examples show the difference. Take a LivingEntity on the server side whose health is zero while it plays its death animation. Today instanceof passes and func_201670_d is false, so all eight blocks fire and eight shots are spawned. After the fix, func_70089_S is false on the first pass, the loop breaks, and no shot is spawned. Now take a healthy living entity on the server. Today it gets eight shots, and after the fix it still gets eight, one per pass, each with a fresh Random and the values 18, 30 and 10.

The edge cases also behave as before. A missing entity key still logs the warning and returns, and a key mapped to null still returns with no warning, because that code comes before the loop and I leave it alone. A living entity in a client world still gets no shots: func_201670_d is true on every pass, so every shot is skipped. I keep that check per shot rather than hoisting it out, so "skips that shot" still describes it. A non-living entity still gets no shots. It now leaves at the first pass instead of failing eight checks, and that cannot be seen from outside.

For existing callers the outcomes stay the same. A freshly built PlayerEntity starts with full health and is not removed, so it is alive and goes through the same path as before. A non-living entity from an EntityType factory still gets nothing. Callers that pass a dependency map get the same handling of missing and null keys. The only case that changes is a dead or removed living shooter, which is exactly what the task asks for.

The comments need to follow the code. The file header says the procedure runs eight identical blocks, which will no longer be true. It should say that it fires up to eight shots and that a dead or removed shooter fires none. The comments inside the blocks, about repeating the world check, each block building its own Random, and the eighth shot being the last, need to become one comment on the loop. It should state the same facts and add the alive condition.

A test should pin down the new case and guard the old ones. It should call executeProcedure with a server-side living entity whose health is set to zero, or one that has been removed, and assert that no LightningItem projectile appears in the world. It should also check that a healthy server-side living entity still produces eight shots, that a client-side player produces none, and that a map without the entity key still returns quietly after the warning.

@@ -1,7 +1,8 @@
 /*
  * Fires a volley of LightningItem shots from an entity. executeProcedure takes the entity from the
- * dependency map and runs eight identical blocks, each calling LightningItem.shoot with the
- * entity's world, the entity as shooter, a fresh Random and the fixed values 18, 30 and 10.
+ * dependency map and fires up to eight shots, each calling LightningItem.shoot with the entity's
+ * world, the entity as shooter, a fresh Random and the fixed values 18, 30 and 10. A shooter that
+ * is dead or removed fires nothing.
  */
 package net.mcreator.divinefaith.procedures;
 
@@ -29,51 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The world check is repeated before every
-			// shot, and a true result from func_201670_d skips that shot.
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				// A non-living entity fails every check and gets no shots, while a living one gets
-				// up to eight, one per block.
+		for (int shot = 0; shot < 8; shot++) {
+			// The checks are repeated before every shot. A non-living entity, or a living one that
+			// is dead or removed (func_70089_S false), stops the volley, so only a living shooter
+			// that stays alive gets up to eight shots.
+			if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) {
+				break;
+			}
+			// A true result from func_201670_d skips that shot only.
+			if (!entity.field_70170_p.func_201670_d()) {
+				// Each shot builds its own Random, so the shots share no random state.
 				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
 			}
 		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				// Each block builds its own Random, so the shots share no random state.
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
-				// This is the eighth and last shot, and the method returns nothing to its caller.
-				LightningItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 18, 30, 10);
-			}
-		}
+		// The eighth shot is the last, and the method returns nothing to its caller.
 	}
 }
